The experience mode can only come from the properties file in the config directory, or from the onboarding screen that writes it. A dedicated server, a test harness or a modpack launch script has no screen and cannot pick a mode at startup without creating or editing that file first. I want a JVM system property, `-Dbielgg_spells.experience=mod_content` or `patches_only`, that decides the mode for the whole session and takes precedence over the file. With the property set, onboarding must not appear. Any choice made during the session is still saved for later launches. A value that is not a recognised mode is reported and then ignored.

Today `getMode` has exactly one source. On the first call under the class lock it runs `load()`, which reads the `mode` key from the properties file. A missing file gives UNSET, and so does an unreadable file or an unknown value. The result is stored in the volatile `cachedMode`. `contentEnabled` reads that cache without the lock and only falls back to `getMode` when it is still null. `needsOnboarding` is true exactly when the mode is UNSET. So the only way to reach PATCHES_ONLY before the first screen is to place a correctly named file with a correct `mode` line in the config directory.

That is a real gap for environments without a client screen. The onboarding code lives under the client package. On a dedicated server the file therefore normally stays absent, the mode stays UNSET, and UNSET counts as content enabled. An administrator who wants patches only has to know the file name and the key, and has to write them by hand. A JVM argument is the usual knob for this kind of startup decision. Server start scripts and launchers already pass such arguments, and they can be set per launch without touching shared config.

Several callers need the answer very early. The mixin plugin calls `contentEnabled`, and so does an event bus mixin, probably before most of the mod is initialised. The override has to work through the same lazy first read. I resolve it inside `getMode` before `load()` runs. If a forced mode exists, it becomes `cachedMode` and the file is not read at all. System properties from the command line exist before any mod code runs, so the early callers see the forced value. `contentEnabled` keeps its lock-free fast path unchanged, because it still only looks at `cachedMode`.

The property is read once and the result is remembered in two fields guarded by the class lock, `overrideChecked` and `forcedMode`. I avoid calling `System.getProperty` on every `setMode`. Something could change system properties at runtime, and then the session would switch behaviour halfway through. That would contradict the promise that the forced mode holds for the whole session.

I parse the value with the existing `ExperienceMode.fromSerializedName`. It already trims, lower-cases with `Locale.ROOT` and maps unknown names to UNSET, so the property accepts the same spellings as the file. A null or blank property means no override. A non-blank value that maps to UNSET is ignored: something unknown like `off`, or a literal `unset`. In that case I print a warning in the same `System.err` style the class already uses, and the file decides as before. I do not let a forced UNSET through, because it would pin the session into onboarding with no way out.

The subtle part is `setMode`. It currently assigns `cachedMode = mode` before writing, so a failed save still switches the running session. With an override active, the forced mode must stay in effect, otherwise the override could be undone mid-session. So `cachedMode` becomes the forced mode whenever one exists. The requested mode is still written to the file, so it applies on later launches without the property. If the two differ, a warning explains that the choice only applies later. In practice the onboarding screen should never call `setMode` under an override. `needsOnboarding` returns false as soon as `getMode` yields a forced non-UNSET mode, so the screen is never opened. Without the property, `setMode` behaves exactly as today, and the existing comment still holds for that path. I extend that comment rather than replace it.

Callers may want to know why the mode is what it is, for example to grey out a future settings toggle or to log the source at startup. I add a small public query that reports whether an override is in force. It is synchronized like `getMode`, because it touches the lock-guarded fields. The header comment and the class javadoc both describe the file as the only source, so I update them to mention the property and its precedence.

Example one: the file contains `mode=mod_content` and the JVM is started with `-Dbielgg_spells.experience= Patches_Only `. Today the property is irrelevant: `getMode` returns MOD_CONTENT and `contentEnabled` is true. With the change, the trimmed, lower-cased value matches `patches_only`. `getMode` returns PATCHES_ONLY without opening the file, `contentEnabled` is false and the file stays as it was. Example two: no file exists and the property is `off`. Today the result is UNSET, and with the change it is still UNSET. The only difference is one warning line saying the value was ignored and that `mod_content` or `patches_only` was expected. Onboarding then runs as before.

The remaining edge cases behave as follows. If `setMode(PATCHES_ONLY)` is called while the property forces MOD_CONTENT, the file now says `patches_only` but the session stays MOD_CONTENT, and the warning says so. Without the override, a null or UNSET argument is still rejected before anything happens, and the write path with its `.tmp` file and the atomic-move fallback is untouched. `load()` and the stored format, keys `mode` and `version`, do not change, so existing files keep meaning what they meant.

A test should pin down several points. A forced value wins over a file that says otherwise. A blank or unrecognised property falls back to the file. Whitespace and letter case in the property are tolerated. `needsOnboarding` is false under an override even when no file exists. `setMode` under an override writes the file but leaves `getMode` unchanged. Because the state is static and resolved once, each case needs a fresh class loader or a forked JVM with the property set on the command line, much like the existing patches-only startup test probably does.

I also considered letting an environment variable serve the same purpose. One JVM property is simpler to document, and it is already how Forge launches are usually tuned, so I keep to that single knob.

@@ -3,7 +3,10 @@
  * memory after the first read. getMode loads lazily under the class lock, contentEnabled reads the
  * volatile cache first and falls back to getMode, and setMode updates the cache and then rewrites
  * the file. A missing, unreadable or unrecognized file reads as UNSET, which both triggers
- * onboarding and still counts as content enabled.
+ * onboarding and still counts as content enabled. The JVM system property bielgg_spells.experience,
+ * when it names mod_content or patches_only, is read once and takes precedence over the file for the
+ * whole session, so onboarding never appears; setMode then still rewrites the file for later
+ * launches but leaves the session on the forced mode.
  */
 package com.example.chaotic_world_content.config;
 
@@ -21,20 +24,34 @@
 /**
  * Persisted first-launch choice between the full mod content and patches only.
  * Content is considered enabled unless the stored mode is patches only.
+ * A mode passed as -Dbielgg_spells.experience=... overrides the stored one for the session.
  */
 public final class ExperienceModeStore {
     private static final Path FILE = FMLPaths.CONFIGDIR.get().resolve("bielgg_spells-experience.properties");
+    /** JVM system property that forces a mode for the session, for example on a dedicated server. */
+    private static final String OVERRIDE_PROPERTY = "bielgg_spells.experience";
     private static volatile ExperienceMode cachedMode;
+    // Both guarded by the class lock; the property is read once so the forced mode cannot shift mid-session.
+    private static boolean overrideChecked;
+    private static ExperienceMode forcedMode;
 
     private ExperienceModeStore() {}
 
     public static synchronized ExperienceMode getMode() {
-        if (cachedMode == null) cachedMode = load();
+        if (cachedMode == null) {
+            ExperienceMode forced = forcedMode();
+            cachedMode = forced != null ? forced : load();
+        }
         return cachedMode;
     }
 
     public static boolean needsOnboarding() {
         return getMode() == ExperienceMode.UNSET;
+    }
+
+    /** Whether the session mode comes from the JVM system property instead of the file. */
+    public static synchronized boolean isModeForced() {
+        return forcedMode() != null;
     }
 
     public static boolean contentEnabled() {
@@ -47,8 +64,14 @@
     public static synchronized void setMode(ExperienceMode mode) {
         if (mode == null || mode == ExperienceMode.UNSET) return;
         // The cache changes before the write, so a failed save still switches the mode for this
-        // session while the file keeps its previous contents for the next launch.
-        cachedMode = mode;
+        // session while the file keeps its previous contents for the next launch. A forced mode
+        // wins over the choice: the choice is still saved for launches without the override.
+        ExperienceMode forced = forcedMode();
+        cachedMode = forced != null ? forced : mode;
+        if (forced != null && forced != mode) {
+            System.err.println("[BielGG Spells] Experience mode is forced to " + forced.serializedName
+                    + " by -D" + OVERRIDE_PROPERTY + "; saving " + mode.serializedName + " for later launches only");
+        }
         Properties properties = new Properties();
         properties.setProperty("mode", mode.serializedName);
         properties.setProperty("version", "1");
@@ -69,6 +92,25 @@
         } catch (IOException exception) {
             System.err.println("[BielGG Spells] Could not save experience profile: " + exception.getMessage());
         }
+    }
+
+    // Called only under the class lock. A blank property means no override; any other value that
+    // does not name mod_content or patches_only is ignored with a warning and the file decides.
+    private static ExperienceMode forcedMode() {
+        if (!overrideChecked) {
+            overrideChecked = true;
+            String value = System.getProperty(OVERRIDE_PROPERTY);
+            if (value != null && !value.trim().isEmpty()) {
+                ExperienceMode mode = ExperienceMode.fromSerializedName(value);
+                if (mode == ExperienceMode.UNSET) {
+                    System.err.println("[BielGG Spells] Ignoring -D" + OVERRIDE_PROPERTY + "=" + value
+                            + ": expected mod_content or patches_only");
+                } else {
+                    forcedMode = mode;
+                }
+            }
+        }
+        return forcedMode;
     }
 
     private static ExperienceMode load() {
